In the past tips list, tapping a tip's heading shows or hides its content, but that choice sticks to the row view instead of the tip. After scrolling, a tip nobody touched can appear opened or closed because it reuses a row toggled for another tip, and the toggled tip can come back in the wrong state. Each tip should keep its own state while the screen is open, including when the list data arrives again. Untouched tips should start the way the item layout defines, and tapping a heading should still flip that tip's content.

The only record of whether a tip is open is the visibility of `tvItemContent` itself. The click handler on `tvItemName` reads that visibility and calls `setVisibility` with the opposite. Binding writes the text of `tvItemContent` and `tvItemName` and installs the handler, but it never sets the visibility. A RecyclerView reuses its row views, so whatever visibility the previous entry left behind is inherited by the next entry bound to the same holder.

Take a layout that starts with the content hidden, and a user who taps the heading of the entry with periods "2023045". The content view becomes visible. The user scrolls down and that holder is rebound to the entry with periods "2023031". Under the present lines the text changes but the view stays visible, so "2023031" appears open although nobody tapped it. When the user scrolls back, "2023045" may land on a holder that was never toggled and appear closed.

The state therefore has to belong to the entry, and binding has to apply it every time. I keep a set of toggled entries in the adapter and derive the visibility from it. The adapter is the right owner because it outlives every holder, and because both the binding code and the click handler can reach it directly. Resetting every row to one fixed state on bind would be shorter, but it would close a tip the user opened as soon as that tip scrolled away and came back.

The starting state needs care. The present code leaves untouched rows as the item layout inflates them, and whether that means shown or hidden is decided in the layout, not in this class. Hard-coding either value could change what the user sees on opening the screen. The first bind of the adapter receives a freshly inflated row, and nothing here has changed its visibility yet, so I read it at that moment into `contentShownInLayout`. The set then means "differs from the layout" instead of "open", and the content is shown when exactly one of the two conditions holds: the layout shows it, or the tip is toggled.

With the earlier example, `contentShownInLayout` is false. After the tap, the key for "2023045" is in the set, so `isContentShown` compares false with true and returns true. The reused holder bound to "2023031" compares false with false and is hidden again. If the layout started with the content visible instead, an untouched tip would compare true with false and stay shown, and a tapped tip would compare true with true and be hidden. Both starting states work without a separate branch.

For the identity of an entry I considered the adapter position, since `position` is already a parameter of the bind method. A position stops meaning the same tip as soon as the data is replaced or entries are inserted above it. The entry object itself would depend on how `MysteryTipsBag` implements equality, which I would have to check. I use a small data class, `TipKey`, holding the periods and the content. It compares by value, so a second delivery of the same tips finds the same keys.

I include the content because periods alone would be too coarse. Two tips for the same period, or several tips without a periods value, would otherwise share one state. Two entries with both values equal still share it, but they display the same heading and the same text, so I accept that. If such twins are on screen together, tapping one updates the other only when it is next bound. A tip whose content changes between deliveries counts as a new tip and starts in the layout's state again.

The click handler now changes the set first and then applies `isContentShown` for the same key. It no longer consults the view's visibility, so the view and the stored state cannot drift apart. `toggleTip` relies on `add` returning false when the key is already present, in which case the key is removed. Two taps therefore bring a tip back to its starting state, as they do today.

Binding now calls `setVisibility` for every row, including untouched ones. Passing false probably produces `GONE`. If the layout happened to use `INVISIBLE` as its starting state, a hidden row could take up less space than before, so that is worth checking against the item layout. The state lives only in the adapter, so reopening the screen starts afresh, which is also what happens with view state today. `ToolsMysteryActivity` opens this screen by class, and that keeps working unchanged.

A test should bind one holder to a first tip, tap its heading, then rebind the same holder to a second tip and check that the second tip has the layout's starting visibility. Rebinding to the first tip should bring back the toggled state, and a second tap should return it to the start. I would run this with the content both initially visible and initially hidden, and add a case with two tips that share the same periods but differ in content. Another case should submit equal entries as new objects and check that the toggled tip stays toggled.

@@ -2,7 +2,8 @@
  * Lists past tips in a vertical RecyclerView. initData collects the list flow from ToolsApi and
  * passes each emission to the adapter through pageData. The inner adapter writes each entry's
  * content and a heading built from periods. Each row's heading toggles whether its content is
- * shown.
+ * shown. The adapter remembers that choice per tip, so it stays with the tip when row views are
+ * recycled or the list is delivered again.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.mystery
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ToolsMysteryListActivity : BaseBindingActivity<ToolsActivityMysteryListBinding>() {
+
+    /**
+     * Identifies a tip by its values, so the same tip is recognised when the list is delivered
+     * again with new objects. The content is included because periods may be missing or shared by
+     * several tips.
+     */
+    private data class TipKey(val periods: String?, val content: String?)
 
 
     /**
@@ -71,12 +79,36 @@
      */
     inner class ToolsMysteryListAdapter :
         BaseBindingQuickAdapter<MysteryTipsBag, ToolsItemMysteryListBinding>() {
+
+        /**
+         * Whether the item layout itself shows the content. Read from the first row that is
+         * bound, before its visibility is changed; null until then.
+         */
+        private var contentShownInLayout: Boolean? = null
+
+        /**
+         * Tips whose content is currently in the opposite state to the one in the item layout.
+         */
+        private val toggledTips = mutableSetOf<TipKey>()
+
+        private fun isContentShown(key: TipKey): Boolean =
+            (contentShownInLayout == true) != (key in toggledTips)
+
+        private fun toggleTip(key: TipKey) {
+            // add returns false if the tip was already toggled, so a second tap undoes the first.
+            if (!toggledTips.add(key)) {
+                toggledTips.remove(key)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ToolsItemMysteryListBinding>,
             position: Int,
             item: MysteryTipsBag?
         ) {
 
+
+            val key = TipKey(item?.periods, item?.content)
 
             holder.binding.apply {
 
@@ -87,11 +119,18 @@
                 tvItemName.text =
                     "${toNoNullString(item?.periods?.substring(0, 4))}年第${toNoNullString(item?.periods?.substring(4))}期六合彩"
 
+                // The first bound row is freshly inflated, so it still has the layout's state.
+                if (contentShownInLayout == null) {
+                    contentShownInLayout = tvItemContent.visibility == View.VISIBLE
+                }
+                // A recycled row still has the visibility of the tip it showed before, so it is
+                // set on every bind.
+                tvItemContent.setVisibility(isContentShown(key))
+
                 // Tapping the title toggles the content
                 tvItemName.clickWithTrigger {
-                    // Any state other than VISIBLE, whether INVISIBLE or GONE, switches the
-                    // content to shown. A visible content view is hidden.
-                    tvItemContent.setVisibility(tvItemContent.visibility != View.VISIBLE)
+                    toggleTip(key)
+                    tvItemContent.setVisibility(isContentShown(key))
                 }
 
             }
